Code that creates a story item for the theatre has no way to learn when that story's page enters or leaves the window. Only the page's presenter is told, so anything that wants to follow which briefs are on a page, such as view tracking or preloading, has nothing to hook into.

Let whoever builds an item optionally be told when its story is attached and when it is detached. Each attach report should be matched by one detach report for the same story, even if the page is rebound to another story while attached. Items built as today must behave as before.

The view holder already receives the events this feature needs. `onViewAttachedToWindow` calls `presenter?.attach(viewDelegate)`, and `onViewDetachedFromWindow` calls `presenter?.onViewDetached()`. Both go to the presenter and nowhere else. The item takes a `CreatorBrief`, a presenter provider and a `TransitionHelper`, so a caller that builds items has no place to pass anything that wants to hear about a particular story. The holder also keeps only the presenter after a bind, so at attach time it cannot say which brief it is showing.

I add a small nested interface, `StoryAttachListener`, with `onStoryAttached` and `onStoryDetached`, each taking the `CreatorBrief`. The item accepts one as a last constructor parameter, `attachListener`, which defaults to null. I know that the composition binder turns a list of briefs into these items through this constructor. Its existing call still compiles and gets an item that notifies nobody, because the new parameter is last and has a default.

The first design that suggests itself is to hand the listener to the view holder's constructor, next to `transitionHelper` and `presenterProvider`. I reject it because a holder outlives the item whose generator created it. The adapter probably uses one item's generator for every page of the same view type, and the holder is later bound to other items. A listener fixed at construction would then hear about stories from items that never named it. Reading the listener from the bound item avoids that and leaves the holder's constructor alone.

Another option is to hook into the presenter, since it already hears both events. That would tie a listener to the presenter's lifetime, and the provider destroys the stored presenter when a position is recycled. It would also mean changing a class outside this file for something the holder can report itself. The item is also the object the caller creates, so it is the natural place for an option that the caller chooses.

The holder needs two pieces of state. `boundItem` is the item from the latest bind, and `attachedItem` is the item that has been reported as attached and not yet as detached. One field would not be enough, because a page can be rebound while it stays in the window, for example after a change notification that reuses the same holder. In that case RecyclerView does not have to send a detach and a new attach around the bind. At detach time a single field would hold the new item, so the listener would get a detach for a story that was never reported as attached.

Take a holder that is attached with story "a" and then rebound to story "b" before it finally leaves the window. Under the present lines, the bind stores the presenter and the window callbacks reach only that presenter, so no outside code learns anything. Under the new lines, the bind finds "a" in `attachedItem`, sees that the ids differ, and reports "a" detached and "b" attached. The later window detach reports "b" detached. The listener sees two complete pairs in order.

Now take a rebind from story "a" to a refreshed brief that still has id "a". The ids match, so nothing is reported at bind time, which is right because the viewer still has the same story on the page. `attachedItem` stays the old item on purpose, so the detach goes to the listener that received the attach, with the same brief object. If the page is attached again later, `boundItem` supplies the refreshed item.

The presenter calls stay first in both window callbacks, so a listener runs after the presenter has been told. In `notifyDetached` I clear `attachedItem` before calling the listener, so that a listener which triggers another notification cannot cause the same detach to be reported twice. `onRecycled` drops `boundItem`, because a holder waiting in the pool has no reason to keep an item and its listener reachable. The next bind sets it again before the page can be attached.

The names say attached rather than visible because that is all the holder knows. A pager may keep a neighbouring page attached off screen, and sending the app to the background does not by itself detach a page. The interface comment says so, because someone counting views would otherwise read too much into the callback. A stricter notion of visibility would need information from the pager, and that does not belong in this holder.

A test should bind an item with a recording listener, attach and detach the holder, and expect exactly one report of each kind for that brief. It should then cover the rebind to a different id while attached, expecting detached for the old story before attached for the new one, and the rebind with the same id, expecting no report until the window detach. A bind without an attach should report nothing. An item built without a listener should go through the same steps with only the presenter calls happening.

@@ -3,7 +3,8 @@
  * provider by adapter position. Binding fetches or creates that position's presenter, registers it
  * for lifecycle events and binds the story. Attaching to the window attaches the view delegate,
  * detaching notifies the presenter, and recycling makes the provider destroy the position's
- * presenter.
+ * presenter. An optional listener on the item is told when its story is attached to the window and
+ * detached from it.
  */
 package tv.twitch.android.feature.stories.theatre.composition
 
@@ -20,8 +21,22 @@
 class StoriesTheatreCompositionAdapterItem(
     private val model: CreatorBrief,
     private val presenterProvider: StoriesTheatreCompositionPresenterProvider,
-    private val transitionHelper: TransitionHelper
+    private val transitionHelper: TransitionHelper,
+    private val attachListener: StoryAttachListener? = null
 ) : RecyclerAdapterItem {
+    /**
+     * Told when the page of a story is attached to the window and detached from it. Every attach is
+     * followed by at most one detach, for the same story and on the same listener.
+     *
+     * Attached does not mean visible: a pager may keep neighbouring pages attached off screen, and
+     * sending the app to the background does not by itself detach a page.
+     */
+    interface StoryAttachListener {
+        fun onStoryAttached(story: CreatorBrief)
+
+        fun onStoryDetached(story: CreatorBrief)
+    }
+
     override fun newViewHolderGenerator(): ViewHolderGenerator {
         return ViewHolderGenerator { view ->
             CreatorBriefsTheatreCompositionViewHolder(
@@ -60,6 +75,14 @@
          * Null until the first bind, so attach and detach calls before then do nothing.
          */
         private var presenter: StoriesTheatreCompositionPresenter? = null
+        /**
+         * The item of the latest bind, null before the first bind and after recycling.
+         */
+        private var boundItem: StoriesTheatreCompositionAdapterItem? = null
+        /**
+         * The item last reported as attached, null once it has been reported as detached.
+         */
+        private var attachedItem: StoriesTheatreCompositionAdapterItem? = null
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             item.to(StoriesTheatreCompositionAdapterItem::class.java)?.also {
@@ -72,6 +95,15 @@
                 registerForLifecycleEvents(presenter)
                 presenter.bindStory(it.model)
                 this.presenter = presenter
+                boundItem = it
+                // A holder can be rebound without leaving the window, so a change of story has to
+                // be reported here.
+                attachedItem?.also { attached ->
+                    if (attached.model.id != it.model.id) {
+                        notifyDetached()
+                        notifyAttached(it)
+                    }
+                }
             }
         }
 
@@ -79,15 +111,31 @@
             // The provider destroys and removes the presenter stored for this position, so the
             // next bind there creates a fresh one.
             presenterProvider.onPositionRecycled(bindingAdapterPosition)
+            boundItem = null
             super.onRecycled()
         }
 
         override fun onViewAttachedToWindow() {
             presenter?.attach(viewDelegate)
+            boundItem?.also { notifyAttached(it) }
         }
 
         override fun onViewDetachedFromWindow() {
             presenter?.onViewDetached()
+            notifyDetached()
+        }
+
+        private fun notifyAttached(item: StoriesTheatreCompositionAdapterItem) {
+            attachedItem = item
+            item.attachListener?.onStoryAttached(item.model)
+        }
+
+        private fun notifyDetached() {
+            attachedItem?.also {
+                // Cleared first, so the listener cannot cause a second report for this item.
+                attachedItem = null
+                it.attachListener?.onStoryDetached(it.model)
+            }
         }
     }
 }
